The error note page shows the error code, camera name, camera index code, URL and trace id as plain text, and the page offers no way to get them out. Someone reporting a failed stream has to retype the index code and trace id by hand or send a screenshot, which is slow and easy to get wrong. Holding a value should copy that value to the clipboard, and holding a label should copy the whole note, one labelled row per line. The URL must be copied exactly as displayed, and holding an empty value should leave the clipboard alone.

The page exists so that somebody can pass on the details of a failed request. What it does with each detail is put it in a TextView and colour it: the trace id row, for instance, gets its colour and then the text from index 4, and there the row ends. Nothing in that row lets the user take the text anywhere else. A trace id is only useful once it reaches whoever searches the logs, so the last step is left to the user's eyes and thumbs.

The need comes in two shapes. Sometimes one value is wanted, such as an index code to paste into a search field, and surrounding text would only get in the way. Sometimes the whole page is wanted, to drop into a message to support. I want both without adding any control to the page, because a new button would need layout and string resources, and those belong to other files. A long press on what is already there covers it: the value copies itself, and the label beside it copies everything.

The obvious smaller alternative is to make the value views selectable. That gives the platform's selection handles, but it works on one view at a time, so collecting five rows means five rounds of select, copy, switch app and paste. It also says nothing about which value is which once pasted. A long press that writes a finished text to the clipboard suits the purpose better, and the two would compete for the same gesture, so I pick one.

Another choice is where the copied text comes from. I could build it from errorNotes, which bindViews already reads by index. That would be a mistake for index 3: the list holds the raw URL, while the page shows what maskAddresses returns. Reading from the TextViews avoids the question altogether, since the clipboard can then only hold what is on screen. I also extend the comment above that row, so that the next person knows the masked form is a rule for copying as well as for display.

Reading from the views also settles the labels. The label of the URL row probably depends on whether the note is about talk or about a stream, and by taking the text from the label view when the press happens I get the right wording without repeating that decision. The same goes for translations, as the copied note carries whatever language the page is showing.

At the end of bindViews all ten views are at hand as locals, so I gather them there into two arrays, labels and values, in page order. A single call hands both to bindCopyActions, which sets one shared listener on every value and another on every label. Attaching listeners row by row would scatter the feature through the whole method, and the order of the copied rows would be harder to see. With the arrays, the order on the clipboard is the order in the arrays.

Take a note whose error code is 404 and whose trace id is 7f3c, and suppose the label of the last row reads Trace id. Today the last lines of bindViews put 7f3c in the view, and holding it has no action set by this code. Afterwards, holding 7f3c puts exactly 7f3c on the clipboard, with no label and no line break. Holding the label Trace id instead produces five lines, the first ending in 404 and the last reading Trace id 7f3c.

Now take the same note with an empty camera name. Today the row simply has a blank value. Afterwards, holding that blank value does nothing: copyText sees an empty text, returns false and never touches the clipboard, so whatever the user copied earlier survives. In the whole note the row still appears, as its label alone with no trailing space. I keep it rather than dropping it, because a missing camera name is itself information for the person reading the report, and five rows in a fixed order are easier to compare.

I join label and value with a single space rather than a colon. The label texts come from resources, and some of them may already end in a colon, which would then be doubled. A space reads acceptably either way. Rows are separated by a line break, with none after the last row.

Feedback is the weak spot. The fragment has no text of its own for a message such as copied, and inventing a hard-coded one would be wrong in a translated app. Returning true from the long press listener makes the platform give its usual haptic response, and recent Android versions show their own clipboard confirmation. Returning false when nothing was copied keeps that signal honest. If a proper message is wanted later, it needs a string resource and can follow separately.

For the clipboard itself I use ClipboardManager and ClipData from the platform, obtained through the context of the pressed view. That way the listener doesn't depend on the fragment still being attached in some particular state. The service lookup can return null, so copyText treats that like having nothing to copy and returns false. ClipData needs a label, which describes the clip and isn't part of the pasted text, so a short constant is enough.

Callers notice nothing in their code. The playback, talk and preview hosts build the fragment through newInstance with a list and a type and then set a back listener, and none of that changes. The only difference is for the user, in what a long press on the ten texts does. What still has to be checked is the layout: if one of the values is already declared selectable there, the new listener takes over its long press. I think that unlikely, but a look at the layout answers it.

The existing page test shows the fragment in an activity, so it's the natural home for the new cases. One should perform a long click on the trace id value and expect the primary clip to equal that value exactly. One should hold a label and compare the whole text, five lines in page order, built from the view texts. A third should put something on the clipboard, hold an empty value and find the earlier content still there.

The case I care about most is the URL. A test should use a note whose URL the masking alters, hold both the value and a label, and check that the clipboard matches the displayed text and does not contain the raw entry. That pins the decision to read from the views, which somebody might otherwise undo by switching to the list for convenience. Running the whole-note case for a talk note as well would confirm that the copied label follows the one on the page.

@@ -4,9 +4,14 @@
  * list and a resource type as arguments. onCreate reads them back, and onCreateView inflates the
  * layout and fills the labels through bindViews. The URL passes through maskAddresses before it is
  * displayed. The title bar's back button is forwarded to a listener that the host sets.
+ * Holding a value copies that value to the clipboard, and holding a label copies all five rows. The
+ * copied text is always the displayed text, so a copied URL is masked too.
  */
 package hik.bussiness.isms.vmsphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class ErrorNoteFragment extends BaseFragment {
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "error note";
+
     private OnBackPressClickListener backPressListener;
     /**
      * bindViews reads indexes 0 to 4, so the list needs at least five entries in that order.
@@ -123,7 +133,8 @@
         TextView titleContentQueryStreamUrl =
                 rootView.findViewById(R.id.isms_video_query_stream_url);
 
-        // Index 3 holds the URL, and it is shown only in masked form.
+        // Index 3 holds the URL, and it is shown only in masked form. The copy actions read the
+        // text of this view rather than the list, so they never hand out the raw URL.
         titleContentQueryStreamUrl.setText(maskAddresses(errorNotes.get(
                 3)));
         titleContentQueryStreamUrl.setTextColor(color);
@@ -136,6 +147,14 @@
                 rootView.findViewById(R.id.isms_video_trace_id);
         titleContentTraceId.setTextColor(color);
         titleContentTraceId.setText(errorNotes.get(4));
+
+        // Both arrays follow the order of the page, which is also the order of the copied rows.
+        TextView[] tips = {titleTipCode, titleTipName, titleTipCameraCode,
+                titleTipQueryStreamUrl, titleTipTraceId};
+        TextView[] contents = {titleContentCode, titleContentName,
+                titleContentCameraCode, titleContentQueryStreamUrl,
+                titleContentTraceId};
+        bindCopyActions(tips, contents);
     }
 
 
@@ -254,6 +273,68 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the long press actions of all rows. Holding a value copies that value alone, and holding
+     * a label copies the whole note. The label at an index belongs to the value at the same index.
+     */
+    private void bindCopyActions(@NonNull final TextView[] tips,
+            @NonNull final TextView[] contents) {
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), ((TextView) v).getText());
+            }
+        };
+        View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), buildNoteText(tips, contents));
+            }
+        };
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setOnLongClickListener(copyNoteListener);
+            contents[i].setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Joins the displayed rows, one per line, each as its label, a space and its value. A row with
+     * an empty value is kept as its label alone.
+     */
+    private String buildNoteText(@NonNull TextView[] tips,
+            @NonNull TextView[] contents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(tips[i].getText());
+            CharSequence value = contents[i].getText();
+            if (!TextUtils.isEmpty(value)) {
+                stringBuilder.append(" ").append(value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. An empty text is not copied, so
+     * the clipboard keeps what it held before.
+     */
+    private boolean copyText(@NonNull Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
     public void setOnBackPressClickListener(OnBackPressClickListener listener) {
         backPressListener = listener;
     }
